When expanding or saving a playlist goes wrong, the error broadcast tells receivers only the status name. They cannot tell a missing playlist from an empty filename or a failed write.

Expanding with a track resource id that is missing or wrong is worse. The exception escapes the worker and the app crashes. The persisted status also stays at EXPANDING, so later status checks keep reporting an expansion in progress.

Save and expand failures should reach receivers as an ordinary error broadcast that carries a short, readable reason next to the existing status.

Every save and expand failure that the service reports ends in `broadcastError(filename, playlistId)`. That method sends `BROADCAST_ACTION_ERROR` with `EXTRA_STATUS` set to the in-memory status name, plus the filename or playlist id when they are not null. There is nothing else in it. For a save, one `ERROR_SAVING` covers three different causes: no current playlist, a null or empty filename, and an `IOException` from `loader.save`. For an expand, `ERROR_EXPANDING` covers both "there was no current playlist" and "the expander built nothing". A receiver that wants to tell the user what happened has no way to do so.

The expand path has a sharper problem. The code reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. The comment above those reads already admits that a missing id becomes 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. An exception thrown from `onHandleIntent` propagates out of the IntentService worker and crashes the process. Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. The activity calls `isExpanding` and `isSavingOrExpanding`, and those read the persisted value, so after a crash they probably keep seeing EXPANDING until some later action overwrites it.

I want to fix both things with one mechanism. I will add a public extra key for a human-readable error message, following the naming of the other `EXTRA_` keys, without the Audio438625 segment. `broadcastError` gains a three-argument form that puts the message in when it is not null. The existing two-argument form delegates to it with null. That keeps every current call site, including the load and cancel paths, sending exactly the same intent as today. Only the save and expand failures pass a reason. The extra is purely additive, so a receiver that ignores it sees no difference.

For saving, the `IOException` catch currently just prints the stack trace. It then falls out to the shared `if (!success)` block. I will make the catch report for itself: it sets `ERROR_SAVING`, broadcasts with the exception text, and returns. Folding the exception into the string with `"...: " + e` uses `Throwable.toString()`, which is never null, unlike `getMessage()`. The status and broadcast happen in the same order as before, so apart from the extra the observable result is the same. After that, the `if (!success)` block is reached only when the playlist is null or the filename is null or empty. It can pick its text from whether `playlist` is null. The `loader != null` test guards a value that was just created with `new`, so it cannot send a successful-looking save down that branch. The javadoc on `savePlaylist` promises ERROR_SAVING plus an error broadcast carrying the filename, and that stays true.

For expanding, I will wrap only the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`. I considered validating the ids against 0 right where they are read. That would catch only the missing case, not a non-zero id that names no string array. It would also run before the `cancelled` check and turn a cancelled request into an error. Catching the exception where it is thrown covers both kinds of bad id, and it leaves the cancel check's order alone. The arrays become final locals declared before the try. The catch ends in `return`, so they are definitely assigned afterwards and `expander.addTracks` can still use them unchanged. The catch sets `ERROR_EXPANDING` and broadcasts with `playlistId`, which was already captured from the current playlist. The message includes the exception's own message so the offending id is visible. `currentPlaylist` is left untouched, as on every other failure.

The final `if (!success)` of the expand branch also gets a reason. The local snapshot `currentPlaylist` is in scope there. When it is null, there was nothing to expand. Otherwise the expander produced no playlist. These two texts separate the cases that used to share one status. The save-after-expanding path returns before this block, so a failed save after a good expand still reports only its own save error.

Take an expand intent that carries the files, descriptions and track-type ids but no titles id. Today `titlesResId` is 0 and `getStringArray(0)` throws. The app goes down, and the stored status remains EXPANDING. With the new lines, the same intent produces an error broadcast whose `EXTRA_STATUS` is `ERROR_EXPANDING`. It carries the playlist id and a message that starts with "Track resources not found: ". The stored status becomes ERROR_EXPANDING, so `isExpanding` returns false again.

Now take an `ACTION_SAVE` with filename "playlist.dat" while no playlist is current. Today receivers get status `ERROR_SAVING` and the filename, nothing more. With the change they get the same two extras plus "No playlist to save". If instead the write throws an `IOException`, they get `ERROR_SAVING`, the filename, and "Could not write the playlist: " followed by the exception text.

A test should pin down three things. An expand intent with a missing resource id ends with persisted status ERROR_EXPANDING and an error broadcast rather than an exception. Each save failure carries its distinct message. A load with an empty filename still broadcasts an error with no message extra, which proves the two-argument path is unchanged. The existing test that sets and reads the current playlist through the static accessors is unaffected, since neither accessor changes.

@@ -70,6 +70,10 @@
     /** Id of the loaded or expanded {@link Playlist} */
     public static final String EXTRA_PLAYLIST_ID =
             "id.pritafen.lagubetawioffline.PlaylistManager.extra.PLAYLIST_ID";
+
+    /** Human-readable reason attached to an error broadcast, when one is known */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "id.pritafen.lagubetawioffline.PlaylistManager.extra.ERROR_MESSAGE";
 
     // Extras
 
@@ -220,13 +224,19 @@
                         broadcastPlaylistSaved(filename);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null, "Could not write the playlist: " + e);
+
+                        return;
                     }
                 }
             }
         }
         if (!success) {
+            // A failed write returns above, so this reports a missing playlist or filename
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, (playlist == null)
+                    ? "No playlist to save" : "No filename to save the playlist to");
         }
     }
 
@@ -263,6 +273,10 @@
     }
 
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(final String filename, final String playlistId, final String message) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -273,6 +287,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         // broadcaster is only set in onCreate, so broadcasts must not be sent before the service
         // is created.
@@ -428,10 +445,23 @@
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
                             // Read the track arrays from the resources
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or invalid id would otherwise escape the worker thread
+                                // and leave EXPANDING as the persisted status.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId, "Track resources not found: " + e.getMessage());
+
+                                return;
+                            }
 
                             // Carry the description and cover art of the current playlist over
                             // to the expanded one.
@@ -481,7 +511,8 @@
                 if (!success) {
                     // something not right with the playlist
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, (currentPlaylist == null)
+                            ? "No current playlist to expand" : "The expanded playlist could not be built");
                 }
             } else {
                 if (ACTION_SAVE.equals(action)) {
